When an upload fails, the gallery album screen explains it poorly. In uploadMode 1 the failed side always carries the same general text, while the actual reason from UploadMessage is only in a short toast that soon fades. When no side is marked and the result brings no message, the user is told nothing at all.

A marked side should show the reason itself, or the general text if there is none, without a toast repeating it. Any other failure without a message should show the general text as a toast. Successful uploads should behave as they do today.

The result Intent carries two things, the UploadStatus flag and an optional UploadMessage. The present code treats them as unrelated. The flag decides whether a side is marked, and the marked side always gets R.string.upload_unsuccessful_try_again. The message is read only at the very end and goes nowhere but into a Toast with LENGTH_SHORT. So the place that stays on screen holds the vague text, and the place that holds the useful text disappears.

The second gap comes from the same separation. The toast condition is that message is neither null nor empty, and it takes no account of whether the upload failed. A failure that marks no side and has no message therefore passes through without a word. That happens in uploadMode 1 when AppUtils.buildNumber is neither 1 nor 2, and in every other upload mode, since only uploadMode 1 marks sides. The user is left on an open screen to guess what happened.

Two inputs make this concrete. Take uploadMode 1, buildNumber 1, UploadStatus false and UploadMessage "File too large". Today frontText shows the general failure text and a toast shows "File too large". With the new lines frontText shows "File too large" and no toast appears. Now take uploadMode 2, UploadStatus false and no UploadMessage. Today no text appears at all; with the new lines a short toast shows the general failure text.

I want one decision about the wording, made before any view is touched. So UploadMessage is read right after UploadStatus, and a single value, feedback, is worked out from both. A non-empty message wins and goes through AppUtils.toSpanned as it does now. Otherwise a failure gets the general text, and a success gets null, which means there is nothing to say. Both side branches and the toast then draw on that same value, so they cannot drift apart.

The smaller alternative is to leave the side branches alone and only add a fallback to the toast. That would close the silent case but keep the real reason in the part of the screen that fades. The other option is to put the reason on the side and still show the toast as well. That would print the same sentence twice at the same moment, so I prefer a local shownOnSide flag that the two failure branches set and the toast checks. A flag set where the text is placed is also safer than repeating the uploadMode and buildNumber conditions further down, where they could fall out of step.

The type of feedback needs a little care. One branch gives what toSpanned returns, another the CharSequence from getText, and the last gives null, so I let the compiler infer it. In the side branches UploadStatus is false, so the null branch cannot be the one chosen and the label always receives the message or the general text. I use getText and not getString so that any styling in the resource survives, as it does when setText is given the resource id. The existing test against null and the empty string carries over, so an empty UploadMessage counts as missing. A message of only spaces still counts as a message, as it does today.

Success must not change. With UploadStatus true and a message such as "Saved", feedback is that message, shownOnSide is false, and the short toast appears even after finish, as before. With UploadStatus true and no message, feedback is null and nothing is shown. The Intent still has to be non-null: the !! stays on the first read, and the message is read after it. The activity builds this Runnable with itself and the intent and posts it through runOnUiThread, and that call needs no change because the constructor is untouched.

One thing still has to be checked on a device. Today this Runnable only ever gives the side labels one fixed failure text, and a message from the upload can be longer. They probably wrap, but their layout should be looked at with a long reason. The comment at the top of the file also needs rewriting, since it says that any non-empty UploadMessage ends in a toast, which stops being true for a marked side.

A test should pin down the combinations of status, message and target. For buildNumber 1 and 2 in uploadMode 1, a failure with a message puts it on the matching side with no toast, and a failure with a null or empty message puts the general text there. A failure with another buildNumber, or in another mode, gives a toast with the message or the general text. A success gives a toast only when it has a message.

@@ -2,8 +2,10 @@
  * Applies an upload result Intent to ChooseGalleryAlbumActivity. When run, it first hides the
  * progress dialog if it is showing. It then reads the UploadStatus extra, where a missing value
  * counts as failure. It either closes the screen with RESULT_OK or, in uploadMode 1, marks the
- * failed side in red and reopens the bottom sheet. Last, any non-empty UploadMessage is shown as a
- * short toast, even after finish has been called.
+ * failed side in red, with the reason as its text, and reopens the bottom sheet. The reason is the
+ * UploadMessage extra, or a general failure text when that is missing or empty. A failure that
+ * marks no side shows the same reason as a short toast. A successful upload gets a toast only when
+ * it brings a non-empty UploadMessage, and then even after finish has been called.
  */
 package nortetor.app.view.photo
 
@@ -26,15 +28,31 @@
         // The intent must be non-null; the !! throws otherwise, after the progress dialog has
         // already been hidden.
         val uploadStatus = intent!!.getBooleanExtra("UploadStatus", false)
+        val message: String? = intent.getStringExtra("UploadMessage")
+
+        // What the user is told about this result. A message from the upload comes first and is
+        // passed through AppUtils.toSpanned; a failure without one falls back to the general text.
+        // Null means a success that has nothing to say.
+        val feedback = when {
+            message != null && message != "" -> AppUtils.toSpanned(message)
+            !uploadStatus -> activityRef.getText(R.string.upload_unsuccessful_try_again)
+            else -> null
+        }
+        // Becomes true once a failed side carries the feedback, so that no toast repeats it.
+        var shownOnSide = false
+
         // In uploadMode 1 a successful upload closes the screen with RESULT_OK. On failure,
         // AppUtils.buildNumber 1 marks the front side as failed, build 2 the back side, and any
-        // other value leaves the screen open.
+        // other value leaves the screen open with no side marked, so the feedback goes to the
+        // toast below.
         if (activityRef.uploadMode == 1) {
             when {
                 !uploadStatus && AppUtils.buildNumber == 1 -> {
                     activityRef.frontSideLayout?.setBackgroundResource(R.drawable.error_layout)
                     activityRef.frontImage.setImageResource(R.drawable.error_image)
-                    activityRef.frontText.setText(R.string.upload_unsuccessful_try_again)
+                    // The reason stays readable here for as long as the side is marked.
+                    activityRef.frontText.setText(feedback)
+                    shownOnSide = true
                     activityRef.frontText.setTextColor(activityRef.resources.getColor(R.color.red_error))
                     activityRef.frontText.gravity = Gravity.CENTER_VERTICAL
                     // Reopens the bottom sheet with the front side shown in its error state.
@@ -43,7 +61,9 @@
                 !uploadStatus && AppUtils.buildNumber == 2 -> {
                     activityRef.backSideLayout?.setBackgroundResource(R.drawable.error_layout)
                     activityRef.backImage.setImageResource(R.drawable.error_image)
-                    activityRef.backText.setText(R.string.upload_unsuccessful_try_again)
+                    // As on the front side, the reason itself is the text.
+                    activityRef.backText.setText(feedback)
+                    shownOnSide = true
                     activityRef.backText.setTextColor(activityRef.resources.getColor(R.color.red_error))
                     activityRef.backText.gravity = Gravity.CENTER_VERTICAL
                     activityRef.bottomSheetDialog.show()
@@ -64,15 +84,13 @@
             }
         }
 
-        val message: String? =
-            intent.getStringExtra("UploadMessage")
-
-        // Both null and empty messages show nothing; the text is passed through AppUtils.toSpanned
-        // before display.
-        if (message != "" && message != null) {
+        // Everything that is not already written on a failed side is shown as a toast: failures
+        // that mark no side, and successful uploads that bring a message. A success with a null or
+        // empty message shows nothing.
+        if (feedback != null && !shownOnSide) {
             Toast.makeText(
                 activityRef.applicationContext,
-                AppUtils.toSpanned(message),
+                feedback,
                 Toast.LENGTH_SHORT
             ).show()
         }
